The language picker always tears down and relaunches the main screen when a language row is tapped, even if that language is already active. Picking the current language throws away the main screen's state for nothing.

The checkmarks are also only ever switched on. If the layout shows a mark by default, or the locale is neither English nor Chinese, the screen can show a misleading mark.

Wanted:
- Choosing the language already in use just closes the picker and leaves the main screen alone.
- The marks always show exactly the active language, or no mark at all when neither matches.

Today `onClick` switches on the view id. For `R.id.english` or `R.id.chinese` it calls `setLanguage` with "en" or "zh". After the switch it unconditionally builds an intent for `SkyMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing compares the tapped language with the one already in effect. Tapping the row whose mark is showing therefore still wipes the task and recreates the main screen. That screen is also what opens this picker through a plain `startActivity`. The switch also has no default branch, so an id it does not know would still fall through to the restart.

In `onCreate`, the current locale's language is tested with `endsWith("zh")` and then `endsWith("en")`, and the matching mark gets `View.VISIBLE`. The other mark is never touched. Whatever visibility the layout gives it stands. When the language ends in neither suffix, both marks keep their layout visibility. The existing comment says as much, and it is a weak spot rather than a deliberate feature.

Both problems come from the same cause. The screen has no single notion of "which of my languages is current", so it cannot compare against it and cannot drive all marks from it. My plan is to describe the languages as data and derive everything from that:
- a row-id array `{ R.id.english, R.id.chinese }`;
- a parallel code array `{ "en", "zh" }`;
- an array of the two mark views, filled in `onCreate`.

Two small helpers work off these. `findCurrentLanguageIndex` returns the index whose code the locale's language ends with, or -1. `showLanguageMark(index)` sets every mark to `VISIBLE` or `INVISIBLE` depending on whether it is the chosen one. I keep `endsWith` rather than `equals` so matching stays exactly what it is now. Since "zh" and "en" cannot both be suffixes of one string, the zh-first order of the old check makes no difference.

I pick `INVISIBLE` over `GONE` so that hiding a mark keeps the row's width stable. Rows do not shift as marks come and go.

The alternative the code itself suggests is to keep the switch and add a current-language comparison inside each case, plus explicit `setVisibility` calls on both image views in `onCreate`. That duplicates the code/mark pairing in three places, and adding a third language would mean touching every one. The arrays keep that pairing in one spot. The two existing fields `englishImaView` and `chineseImaView` stay as they are and simply feed the mark array, so nothing else in the class changes shape.

With the tables in place, `onClick` becomes:
1. Look up the clicked id in the row-id array. If it is not there, return without doing anything.
2. If the index equals `findCurrentLanguageIndex()`, call `finish()` and return. The main screen below is left untouched.
3. Otherwise, move the mark to the tapped row so the user sees the choice while the restart happens.
4. Call `setLanguage` with the code and run the existing restart with its transition suppressed.

The comparison has to happen before `setLanguage`, because that inherited method probably updates the resource configuration that `findCurrentLanguageIndex` reads. The early return for unknown ids changes nothing reachable in practice. Only the two language rows use this listener, and the back row has its own anonymous listener that just finishes.

Concrete cases:
- **Locale "zh", tap Chinese.** The old lines call `setLanguage("zh")` and relaunch `SkyMainActivity` in a cleared task. The new lines find index 1 for both the tap and the locale, so the picker finishes and the existing main screen resumes with its state.
- **Locale "en", tap Chinese.** Both versions call `setLanguage("zh")` and restart. The new version also swaps the mark first.
- **Locale "fr" on open.** The old code leaves both marks as the layout declares them. The new code hides both. Tapping English then gives index 0 against -1, so the change is applied and the app restarts as before.

Comments need updating:
- The header comment says that tapping either row sets the language and relaunches, so it must now explain the already-current case.
- The comment above the restart says it runs after either language tap, which becomes "only after a tap that changes the language".
- The comment in `onCreate` about marks only ever being made visible becomes false and is replaced.

Callers are unaffected. The main screen still opens this activity by class. A test still only waits for an instance of `LanguageChange` to appear, and the class name and its public methods stay the same.

A test should pin down several things:
- With the locale in English, exactly the English mark is visible and the Chinese one is invisible, and the reverse for Chinese.
- With an unrelated locale, neither mark is visible.
- Tapping the active language finishes the picker without starting a new `SkyMainActivity`.
- Tapping the other language still starts `SkyMainActivity` with the new-task and clear-task flags.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. On creation it marks whichever of English or Chinese matches the current
- * locale. Tapping either row calls the inherited setLanguage with "en" or "zh" and then relaunches
- * SkyMainActivity as the root of a fresh task. The back row only finishes the screen.
+ * locale and hides every other mark. Tapping the row of the language already in use only finishes
+ * the screen. Tapping the other row calls the inherited setLanguage with "en" or "zh" and then
+ * relaunches SkyMainActivity as the root of a fresh task. The back row only finishes the screen.
  */
 package com.dorlavia.dvr;
 
@@ -18,31 +19,63 @@
 	private LinearLayout englishLayout, chineseLayout, languageBackLayout;
 	private ImageView englishImaView, chineseImaView;
 	
+	// Rows, language codes and marks of this screen, all in the same order.
+	private static final int[] LANGUAGE_ROW_IDS = { R.id.english, R.id.chinese };
+	private static final String[] LANGUAGE_CODES = { "en", "zh" };
+	private ImageView[] languageMarks;
+	
 	@Override
 	public void onClick (View v) {
 		
-		String currentLanguage=null;
-		
-		switch (v.getId()) {
-		case R.id.english:
-			currentLanguage = "en";
-			setLanguage (currentLanguage);
-			break;
-		case R.id.chinese:
-			currentLanguage = "zh";
-			setLanguage (currentLanguage);
-			break;
+		int selected = -1;
+		int clickedId = v.getId();
+		for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+			if (LANGUAGE_ROW_IDS[i] == clickedId) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
 		}
 		
+		// Picking the language that is already in use has nothing to apply, so the screen only
+		// closes and the main screen keeps its state instead of being rebuilt.
+		if (selected == findCurrentLanguageIndex()) {
+			finish();
+			return;
+		}
 		
-		// This restart runs after either language tap. NEW_TASK with CLEAR_TASK drops the existing
-		// task, so the main screen is created anew after setLanguage has run.
+		String currentLanguage = LANGUAGE_CODES[selected];
+		showLanguageMark(selected);
+		setLanguage (currentLanguage);
+		
+		// This restart runs only after a tap that changes the language. NEW_TASK with CLEAR_TASK
+		// drops the existing task, so the main screen is created anew after setLanguage has run.
 		// overridePendingTransition(0, 0) suppresses the switch animation.
 		Intent mainIntent = new Intent(this, SkyMainActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(mainIntent);
 		overridePendingTransition(0, 0);
+	}
+	
+	// Index of the offered language the current locale ends with, or -1 if none matches.
+	private int findCurrentLanguageIndex () {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (language.endsWith(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the mark at the given index and hides all others; -1 hides every mark.
+	private void showLanguageMark (int selected) {
+		for (int i = 0; i < languageMarks.length; i++) {
+			languageMarks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
     @Override
@@ -66,13 +99,9 @@
         
         englishImaView = (ImageView) findViewById (R.id.language_en_imageview);
         chineseImaView = (ImageView) findViewById (R.id.language_zh_imageview); 
-        // The marks are only ever made visible here. A locale whose language code ends in neither
-        // suffix leaves both marks as the layout set them.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        if (language.endsWith("zh")) {
-        	chineseImaView.setVisibility(View.VISIBLE);
-        } else if (language.endsWith("en")){
-        	englishImaView.setVisibility(View.VISIBLE);
-        }
+        languageMarks = new ImageView[] { englishImaView, chineseImaView };
+        // Exactly the mark of the current language is shown. A locale whose language code ends in
+        // none of the offered codes shows no mark at all.
+        showLanguageMark(findCurrentLanguageIndex());
     }
 }
